The chat screen sends whatever the user types to the chatbot service, however long it is, and the full text is also appended to the conversation history that goes with every question. Very long pastes make slow, oversized requests. Questions over a fixed length should be refused on the spot, with a visible hint on the input field and the typed text kept so it can be shortened.

When the send button is tapped, the default branch of `onClick` reads the input, trims it and checks only that it is not empty. It then plays the outgoing tune, adds the bubble with `activity.addMessage` and clears the field. It builds `prompt` from `activity.conversationHistory`, the "User's question: " label and the message, and posts that as form data with 30 second timeouts. Nothing bounds the length of `message`. A pasted essay goes into the chat and the request as it is, and the history sent with later questions probably grows with it. A large form body also makes the 30 second write and read timeouts more likely to fail.

The simplest fix that belongs here is a length check next to the existing empty check, before any side effect happens. I am adding a public constant `MAX_MESSAGE_LENGTH` of 500 characters so the limit has one name. When the trimmed message is longer than that, the handler calls `setError` on the input, puts focus back on it and leaves the branch with `break`. No sound plays, no bubble appears, nothing is posted and the text stays in the field. I prefer this to cutting the message short silently. Truncation would send a question the user never wrote, and the bubble would show something other than what was asked. Filtering input length in the layout would need changes outside this class and would also cut pastes without telling the user why.

The check runs on the trimmed string, so surrounding whitespace never counts. The comparison is strictly greater than, so exactly 500 characters is still accepted, and the error text says "at most" to match. On a successful send I clear any earlier error with `setError(null)` so a stale hint does not stay after the user has shortened the text. The empty-message path is unchanged: nothing happens, as before. I also pull the cast of `activity.binding.messageInput` into one local `input`, because the branch now touches the field five times. The local lives only in the default case, which is the last label, so it clashes with nothing. The back button case 0 still just calls `finish`. The `ChatBotActivity` constructor call with action 0 compiles and behaves as before.

For example, a 620-character question today is played, shown and sent in full. With the new lines the field shows "Please keep your question to at most 500 characters (currently 620).", and no request is made. A 498-character question followed by five spaces trims to 498 and is sent as today, with the field cleared and any previous error removed.

A test should check four cases. Lengths of 500 and 501 fall on either side of the limit. A padded message counts only its trimmed length. An over-long message leaves the input text untouched and triggers neither `addMessage` nor a network call.

@@ -19,6 +19,9 @@
     public final int action;
     public final ChatBotActivity activity;
 
+    // Longest question, in characters after trimming, that is sent to the chatbot service.
+    public static final int MAX_MESSAGE_LENGTH = 500;
+
     public ChatBotClickHandler(ChatBotActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,11 +34,20 @@
                 activity.finish();
                 break;
             default:
-                String message = ((EditText) activity.binding.messageInput).getText().toString().trim();
+                EditText input = (EditText) activity.binding.messageInput;
+                String message = input.getText().toString().trim();
+                if (message.length() > MAX_MESSAGE_LENGTH) {
+                    // Keep the typed text so the user can shorten it instead of retyping it.
+                    input.setError("Please keep your question to at most " + MAX_MESSAGE_LENGTH
+                            + " characters (currently " + message.length() + ").");
+                    input.requestFocus();
+                    break;
+                }
                 if (!message.isEmpty()) {
+                    input.setError(null);
                     activity.playSound(R.raw.outgoing_message_tune);
                     activity.addMessage(message, false);
-                    ((EditText) activity.binding.messageInput).setText("");
+                    input.setText("");
                     String prompt = UtilityFunctions.appendThree(new StringBuilder(),
                             activity.conversationHistory, "User's question: ", message);
                     new Handler(Looper.getMainLooper()).postDelayed(new ChatBotTask(activity, 1), 900L);
